Grid gaps come out wrong as soon as an item covers more than one column. Columns and the first row are worked out from the adapter position alone, so a full-width header throws off every item after it: some neighbours touch, and tops in the same row no longer line up. Vertical staggered grids suffer likewise when an item lands in another column than its position suggests.

Vertically scrolling grids should get even gaps that follow where items really sit, wide items included. Plain grids and horizontal managers must keep today's offsets. The staggered first-row rule may stay position-based.

The offsets rest on one assumption: that position and column are the same thing. The left offset is `(pos % spanCount) * (spacing - decorationW)` and the right one is `decorationW - itemLeft`. That holds only while every item takes exactly one column and items fill rows in order. `GridLayoutManager` lets a span size lookup give an item several columns, and `StaggeredGridLayoutManager` puts items into whichever column suits it, so both managers this class serves can break the assumption in ordinary use.

A header shows it best. Take 3 spans, a spacing of 30, position 0 covering all three columns and everything after it covering one. `decorationW` is 20 and the step between columns is 10. Today position 0 gets left 0 and right 20, so the header stops 20 short of the right edge. Position 1 really sits in column 0 but gets left 10 and right 10. Position 2, in the middle, gets left 20 and right 0. Position 3, in the last column, gets left 0 and right 20.

Adding up the neighbours gives the visible damage. Between positions 1 and 2 the gap is 10 plus 20, which is right by luck. Between positions 2 and 3 it is 0 plus 0, so those two cells touch. The top offsets are off as well: the grid test is `(pos / spanCount + 1) == 1`, true for positions 0, 1 and 2, so positions 1 and 2 get a top of 20 although they are in the second row, while position 3 beside them gets 0.

The layout manager already knows the real answer. A child's layout params carry its span index and, in a grid, its span size; in a staggered grid they carry the span index and whether the item takes the full span. The managers set these before they measure the child with its decorations, so they are ready when `getItemOffsets` runs. Reading them is better than recomputing placement from positions, which for a staggered grid cannot be done at all, since placement depends on item heights.

The split itself generalises without a new formula. The left offset depends on the first column an item covers and the right offset on the last one: left is `firstColumn * step` and right is `decorationW - lastColumn * step`. When first and last are the same column this is the present pair exactly. For the header they are 0 and 2, which gives left 0 and right 0. Positions 1, 2 and 3 then get 0 and 20, 10 and 10, 20 and 0, so both inner gaps are 30.

A half-way case confirms the widths. An item over columns 0 and 1 gets left 0 and right 10, so it gives up 10 of its two columns. Two single items in the same columns give up 20 each and have a gap of 30 between them, which also comes to 10 less than two full columns. The wide item's edges therefore line up with the outer edges of the pair above or below it.

The first row needs more than the column. In a vertical grid I add up the span sizes of the items before this one and compare the sum with the item's first column. They are equal only when nothing has wrapped yet. For position 1 under the header the sum is 3 and the column is 0, so it is no longer first row and its top falls to 0; the header keeps its top of 20. With sizes 2, 2 and 1 the third item sits at column 2, but the sum runs to 4, so it is rightly placed in the second row.

`getSpanGroupIndex` on the lookup is the obvious alternative, but it may walk every preceding position, and it asks for the item's own size too. My loop stops as soon as the sum passes the column, so with sizes of at least one it takes no more than about `spanCount` steps however far down the list the item is.

One edge case in that loop deserves care. While a removal animates, items can be laid out at positions the adapter no longer has, and a lookup that consults the adapter's view type could then fail on an index past the end. I count such positions as one column each instead of asking the lookup. With the default lookup that is the size it reports anyway, so a plain grid still treats exactly the positions below `spanCount` as its first row.

Horizontal managers I leave alone deliberately. There the spans are rows, so feeding the span index into left and right offsets would be no more meaningful than the position is, and a full-span item would lose its gap along the scroll direction. Doing it properly means swapping the axes, which is a separate change in appearance. So the new lookups apply only when the manager scrolls vertically; otherwise the column is still `pos % spanCount`, the width is one column, and a horizontal grid's first-row test is `pos < spanCount`, which is the same condition as today.

Staggered first rows also stay position-based. That manager has no lookup for full-span items; the flag lives on each view, and when the list is scrolled back up an earlier item may not be attached at the moment a later one is measured. An answer that depends on scroll direction would be worse than a steady one. Items just under an early full-span item can therefore still receive a top offset, and I say so in a comment beside the test.

Two fallbacks keep odd moments harmless. A span index of -1 means the item has not been placed, and then the position decides as before; a span size of 0 from unset params is raised to 1. A manager that is neither kind of grid gets a span count of -1, takes the same fallback, and ends up with the same left and right values as now. I also leave `isLastRow` as it stands, since nothing in the offsets reads its result.

The class is constructed with a spacing of 1 in two work fragments and 10 in an image activity. If those are plain grids, as they probably are, their offsets do not move. A spacing of 1 over 3 spans is worth working through, because integer division makes `decorationW` 0: the last column already gets left 2 and right -2. A full-width item would get left 0 and right -2, ending on the same edge as that column, so I keep the rounding untouched.

Tests should pin the rects for the header grid at 3 spans and spacing 30: (0, 20, 0, 30) for position 0, then (0, 0, 20, 30), (10, 0, 10, 30) and (20, 0, 0, 30). Beside that belong a plain grid and a horizontal one compared with today's values, and a staggered item in a column that differs from its position. What still has to be checked on a device is a staggered grid moving items between columns to close gaps, because RecyclerView may reuse offsets it computed earlier until the decorations are invalidated.

@@ -1,9 +1,10 @@
 /*
  * Adds even gaps between the cells of a grid or staggered-grid RecyclerView and paints them in one
- * colour. getItemOffsets reserves space around each item from its adapter position and the span
- * count, splitting the horizontal gaps so every column ends up the same width. onDraw fills strips
- * below and to the right of each visible child with the shared Paint. spacing and paint are set
- * once in the constructor and read by both paths.
+ * colour. getItemOffsets reserves space around each item from the columns it covers and the span
+ * count, splitting the horizontal gaps so every column ends up the same width and items covering
+ * several columns line up with the single ones. onDraw fills strips below and to the right of each
+ * visible child with the shared Paint. spacing and paint are set once in the constructor and read
+ * by both paths.
  */
 package com.lorsavio.lib.component.view;
 
@@ -77,6 +78,53 @@
         return spanCount;
     }
 
+    /**
+     * Returns whether the manager is a grid that scrolls vertically, so that its spans are columns.
+     */
+    private boolean hasColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first column the item covers, as placed by the layout manager. Without columns,
+     * or before the item is placed (span index -1), the position decides.
+     */
+    private int getFirstColumn(RecyclerView parent, RecyclerView.LayoutParams layoutParams, int spanCount) {
+        int column = -1;
+        if (hasColumns(parent)) {
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            }
+        }
+        return column >= 0 ? column : layoutParams.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, 1 when the manager has no columns.
+     */
+    private int getColumnSpan(RecyclerView parent, RecyclerView.LayoutParams layoutParams, int spanCount) {
+        if (hasColumns(parent)) {
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(1, ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize());
+            }
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -110,24 +158,30 @@
 
     }
 
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isFirstRow(RecyclerView parent, int pos, int firstColumn, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((childCount % spanCount) > 0) {
-                childCount = childCount / spanCount + 1;
-            } else {
-                childCount = childCount / spanCount;
-            }
-            // In a grid the first row is any position below spanCount, since only there is
-            // pos/spanCount 0.
-            return (pos / spanCount + 1) == 1;
+            if (!hasColumns(parent)) {
+                return pos < spanCount;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The columns taken by all earlier items equal the item's own first column only while
+            // no row has wrapped. Positions past the adapter's end, which can be laid out while a
+            // removal animates, count as one column.
+            int used = 0;
+            for (int i = 0; i < pos && used <= firstColumn; i++) {
+                used += i < childCount ? lookup.getSpanSize(i) : 1;
+            }
+            return used == firstColumn;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // There is no span lookup here, so items right below an early full-span item still
+                // count as first row.
                 if (pos < spanCount) {
                     return true;
                 }
@@ -151,28 +205,32 @@
 
 
         // 得到完整的分割线
-        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-
-        // Column and row come from the layout position and the adapter's item count, so an adapter
-        // must be attached.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int pos = layoutParams.getViewLayoutPosition();
+
+
+        // The row checks need the adapter's item count, so an adapter must be attached.
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
         boolean isLastRow = isLastRow(parent, pos, spanCount, childCount);
 
-        boolean isFirstRow = isFirstRow(parent, pos, spanCount, childCount);
+        int firstColumn = getFirstColumn(parent, layoutParams, spanCount);
+        int lastColumn = firstColumn + getColumnSpan(parent, layoutParams, spanCount) - 1;
+        boolean isFirstRow = isFirstRow(parent, pos, firstColumn, spanCount, childCount);
         // Only first-row items get a top offset, the same (spanCount-1)*spacing/spanCount amount
         // used for horizontal gaps. Every item gets spacing at the bottom.
         int top = isFirstRow ? (spanCount - 1) * spacing / spanCount : 0;
 
         // 左右设计时分割线总宽度 / 单item应该减去的左右分割宽度
         int decorationW = (spanCount - 1) * spacing / spanCount;
-        // Each item gives up decorationW of width, spread so that columns stay equal. spanCount 3
-        // and spacing 30 give decorationW 20, left offsets 0, 10, 20 and right offsets 20, 10, 0.
-        // Each neighbouring right plus left is then 30, and every column loses 20.
-        int itemLeft = (pos % spanCount) * (spacing - decorationW);
-        int itemRight = decorationW - itemLeft; //同比例缩小
+        // Each single-column item gives up decorationW of width, spread so that columns stay equal.
+        // spanCount 3 and spacing 30 give decorationW 20, left offsets 0, 10, 20 and right offsets
+        // 20, 10, 0. Each neighbouring right plus left is then 30, and every column loses 20. A
+        // wider item takes the left offset of its first column and the right offset of its last.
+        int columnStep = spacing - decorationW;
+        int itemLeft = firstColumn * columnStep;
+        int itemRight = decorationW - lastColumn * columnStep; //同比例缩小
 
 
         outRect.set(itemLeft, top, itemRight, spacing);
